The provider model hands out its contact data only as raw, nullable strings. A screen that wants to show where a provider is, or call them, has to combine address with city and country code with mobile itself, and must handle null, blank and duplicated parts each time. Please let the model supply a one-line address and a complete phone number, and say whether a provider has any contact details at all, so a contact section can be hidden. Blank values should count as missing. The JSON keys, the Parcel layout and the existing properties must stay as they are.

Apart from the row kind in cardItemType, the model stores what the server sends and nothing more. cityName, mobile and youtubeLink are separate nullable strings, each bound to its own JSON key and each null until Gson or the Parcel constructor fills it. That is fine for decoding, but a screen rarely wants the parts on their own. It wants a line that says where the provider is and a number that can be dialled, and at present every screen has to build both.

Building them is easy to get wrong. With countryCode null and mobile "5550123", a plain string template gives "null5550123". With countryCode "44", it gives "445550123", which lacks the plus sign that an international number needs. If the server sends an empty string instead of leaving the key out, a null check passes and the screen shows an empty label. These rules belong next to the fields they interpret, so I want the model to apply them once.

I add three read-only properties. fullAddress joins address and cityName, dialNumber joins countryCode and mobile, and hasContactDetails says whether there is anything to show. The first two return null when they have nothing useful, so a caller has one condition to check. The raw properties keep their names, types and defaults, which matters because BookStreamProviderFragment fills this class with gson.fromJson and also creates it with the no-argument constructor.

I considered storing the combined strings as ordinary fields, filled once after decoding. That would need a hook after Gson has run, and the stored text would go stale as soon as someone assigned a new mobile or cityName. It would also add values to the Parcel, where the write order and the read order have to match. A property with only a getter has no backing field, so Gson, which works on fields, does not see it, and the Parcel needs no new entry. After a trip through a Parcel the getters simply compute again from the restored fields. The work is a few short string operations per read, so I see no reason to cache it.

For the address, I trim whitespace and also strip trailing commas and spaces from address before joining. Take address "12 Hill Road," and cityName "Pune". Today a caller who joins them with a comma and a space gets "12 Hill Road,, Pune", while fullAddress gives "12 Hill Road, Pune". If address is already "12 Hill Road, Pune", the case-insensitive endsWith check leaves the city out, so it does not appear twice. If only one part has text, that part is returned alone.

The endsWith check is deliberately simple, and it has a limit. An address that ends in "Navi Mumbai" with cityName "Mumbai" is returned without the city appended, which still reads correctly. A search anywhere in the address would be worse, because a street named after the city would then suppress the city. Comparing only the end covers the usual way a city is written into an address.

For the phone number, I do not know whether the server sends the country code with a plus sign, so dialNumber accepts both forms. It trims countryCode, removes one leading plus and puts a single plus back when it builds the result. Both "44" and "+44" with mobile "5550123" therefore give "+445550123". If mobile itself starts with a plus, it is probably complete already, so it is returned without the code. A missing, blank or bare "+" country code leaves the trimmed mobile unchanged, and a missing mobile gives null, since a country code alone cannot be dialled. I leave leading zeros in mobile alone, because whether they must be dropped depends on the country.

hasContactDetails is true when there is a number, an address, or a non-blank Facebook or YouTube link. It reuses the other two properties, so it cannot disagree with them about what counts as missing. A freshly constructed object, whose contact strings have not been set, should give false. That also suits a BANNER_AD row, for which StreamProviderAdapter registers its own layout and which probably carries no provider data.

All three properties need the same treatment of blank text, so I put it into one private function, trimToNull, in the companion object beside BANNER_AD. It returns the trimmed text, or null when nothing is left. Keeping it private avoids offering a general string utility through this model. The file's header comment explains how fields travel in the Parcel, so it should also say that these three properties are computed and carried by neither format.

Tests should pin down the joins and the gaps. For dialNumber that means the code with and without a plus, a mobile that already has one, and blank values on either side. For fullAddress it means the trailing comma, the repeated city in different letter case, and each part alone. For hasContactDetails, a new object should give false and an object with only youtubeLink set should give true. One more test should serialise a filled object with Gson and check that none of the three names appears as a key.

@@ -4,7 +4,9 @@
  * returns cardItemType. A row starts as DEFAULT, and BANNER_AD is the other declared kind. The
  * object travels between Android components as a Parcelable: writeToParcel stores each field with
  * writeValue, and the Parcel constructor reads them back in the same order, so nullable numbers
- * and strings keep their null state.
+ * and strings keep their null state. fullAddress, dialNumber and hasContactDetails are computed
+ * from the contact fields on each read; they have no backing field, so neither the JSON nor the
+ * Parcel carries them.
  */
 package com.norvirex.norvirex.model
 
@@ -91,6 +93,21 @@
     @SerializedName("city_name")
     var cityName: String? = null
 
+    /**
+     * address and cityName on one line. The city is left out when address already ends with it,
+     * and the result is null when neither field has text.
+     */
+    val fullAddress: String?
+        get() {
+            val street = trimToNull(address?.trimEnd(',', ' '))
+            val city = trimToNull(cityName)
+            return when {
+                street == null -> city
+                city == null || street.endsWith(city, ignoreCase = true) -> street
+                else -> "$street, $city"
+            }
+        }
+
     @Expose
     @SerializedName("contact_person_name")
     var contactPersonName: String? = null
@@ -103,6 +120,18 @@
     @SerializedName("mobile")
     var mobile: String? = null
 
+    /**
+     * mobile with countryCode in front, written with a single leading plus whether or not
+     * countryCode has one. A mobile that already starts with a plus is returned without the code,
+     * and the result is null when mobile has no text.
+     */
+    val dialNumber: String?
+        get() {
+            val number = trimToNull(mobile) ?: return null
+            val code = trimToNull(countryCode?.trim()?.removePrefix("+"))
+            return if (code == null || number.startsWith("+")) number else "+$code$number"
+        }
+
     @Expose
     @SerializedName("about_us")
     var aboutUs: String? = null
@@ -114,6 +143,16 @@
     @Expose
     @SerializedName("youtube_link")
     var youtubeLink: String? = null
+
+    /**
+     * True when there is a number, an address or a social link to show, so a screen can hide its
+     * contact section otherwise.
+     */
+    val hasContactDetails: Boolean
+        get() = dialNumber != null ||
+                fullAddress != null ||
+                trimToNull(facebookLink) != null ||
+                trimToNull(youtubeLink) != null
 
     @Expose
     @SerializedName("logo")
@@ -235,6 +274,15 @@
 
         val BANNER_AD = 2
 
+        /**
+         * Returns value without surrounding whitespace, or null when nothing is left, so the
+         * computed contact properties treat a blank field like a missing one.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun createFromParcel(parcel: Parcel): StreamProviderModel {
             return StreamProviderModel(parcel)
         }
